When the channel screen is recreated while the loading spinner is counting down, for example on rotation, the wait is silently lost. The timer is cancelled, the player never opens, and the spinner can be left behind as a leaked window. The user has to tap play again, and sits through a second interstitial for it. A wait that is interrupted by recreation should pick up where it left off. It should show the same loading message and open the player after the time that was still left. The pending interstitial from the original tap should not be repeated.

Right now `showLoadingThenPlay` builds a local `ProgressDialog`, picks a random message from `ChannelRepository.loadingMessages`, and starts a `CountDownTimer` over `helper.randomInt(5000)` milliseconds. When the timer finishes, it starts `FullScreenPlayerActivity`, finishes this screen, dismisses the dialog and shows an interstitial. `onTick` is empty. Cancelling the dialog cancels the timer, and `onDestroy` cancels it too.

The weak spot is recreation. The activity keeps no state about a wait in progress. On a configuration change `onDestroy` runs, cancels `countDown`, and the new instance starts from scratch with no spinner and no timer. The dialog was a local variable, so `onDestroy` has no way to dismiss it. The old instance's window goes away with that dialog still attached, which is a leaked window. From the user's side, the tap simply did nothing except show an ad.

Here is an example. Say `randomInt(5000)` returns 3200 and the user rotates about 1.5 seconds after tapping `button2`. Today the timer is cancelled and the recreated screen sits idle with just the channel icon, and the player never opens. After the change, the recreated screen shows a spinner with the same message again and opens the player after roughly the 2200 ms that the last tick reported. If the user cancels the dialog first, nothing is saved, and rotating afterwards brings back an idle screen, the same as today.

To resume, I need two pieces of state: the message that was showing and the time left. The time left is what the empty `onTick` is for. `CountDownTimer` calls it with `millisUntilFinished` every interval, and on Android it fires once right when the timer starts. I will store that value in a field, `pendingMillis`, and also seed the field with the full delay when the wait begins, so it is correct before the first tick arrives. The interval is 1000 ms, so the saved value can be up to about a second larger than the true remainder. For a cosmetic wait of at most five seconds that is fine. It is also better than shortening the interval just to sharpen a number the user never sees.

I will split `showLoadingThenPlay` in two. The outer method still draws the random message and the random delay exactly as today, including the comment about `loadingMessages` needing to be non-empty. A new `startLoading(message, delayMillis)` does the dialog and timer work. The restore path can then call `startLoading` directly with the saved message and remaining time, without drawing new random values and without going through `onClick`. Because `onClick` is skipped, the interstitial that accompanies a tap is not shown again. The one inside `onFinish` still fires once the player opens, just as it does today.

I considered just putting the whole flow into `onSaveInstanceState` as a boolean "was loading" flag and re-running `showLoadingThenPlay`. But that would draw a new random delay and likely a different message, so from the user's side the wait would visibly restart. Saving the exact message and remaining milliseconds keeps the experience continuous. It costs one long and one string in the bundle.

Another option is to retain the timer itself across recreation, through a retained fragment or a non-configuration instance. The timer's anonymous subclass captures the old activity to call `startActivity` and `finish`. Carrying it over would keep a destroyed activity alive and fire on the wrong instance. Recreating the timer in the new instance from plain values is the simpler and safer choice.

The dialog has to become a field, `progress`, so that `onDestroy` can dismiss it when it is still showing. That removes the leaked window. `dismiss` does not trigger the `OnCancelListener`, so dismissing in `onDestroy` does not disturb the cancel logic. The anonymous `onFinish` now refers to the field, and that is the same dialog it creates in `startLoading`.

`countDown` doubles as the "a wait is pending" marker. Today it stays non-null after the timer finishes or is cancelled, so it cannot tell the cases apart. I will set it to null in `onFinish` and in the cancel listener. `onSaveInstanceState` then writes the two keys only while `countDown` is non-null. A finished wait has already called `finish()`, so nothing would be restored anyway. A cancelled wait leaves `countDown` null and saves nothing. `onDestroy` keeps its null check and cancel unchanged, and that still covers the leave-the-screen case.

`onSaveInstanceState` can also run when the screen merely goes to the background. The timer keeps running in that case, and the bundle matters only if the activity is later recreated from it. If the timer fires in the meantime, `onFinish` calls `finish()`, so that bundle will not be used to restore this screen.

The restore happens at the end of `onCreate`, after the views and click listeners are set up, and only when `savedInstanceState` contains the millis key. It calls `startLoading` with the saved string and long. `helper` and `streamLoader` are assigned near the top of `onCreate`, so both exist by the time the restored timer could fire. If the saved remainder is 0 or very small, the timer finishes almost at once, which matches the existing note that a delay of 0 finishes at once.

The comments need mending. The old comment says `onTick` does nothing, and the placeholder comment inside `onTick` no longer describes it. The class-level behaviour described in the javadoc of `showLoadingThenPlay` gains a sentence about resuming. The two new bundle keys go in as private constants next to the other fields, so they are not spelled out twice.

Nothing that other code relies on changes. `ChannelAdapter` still launches this activity with a `channel_id` extra, and that extra is still read from the intent in `onCreate`, so the icon survives recreation just as it does now. The Robolectric test that calls `buildActivity(CurrentActivity.class).setup()` runs with a null saved state, skips the restore branch and behaves as before. The new `onSaveInstanceState` writes nothing unless a wait is pending. The encoded `taskArgument` and the fetch task remain exactly as they are.

A test should drive the controller through a tap on `button2`, then `recreate()`. It should assert that a progress dialog is showing with the same message, and that after advancing the main looper past the saved remainder, the next started activity is `FullScreenPlayerActivity`. A second case should cancel the dialog before recreating and assert that no dialog appears and no activity starts. A third can check that destroying mid-wait leaves no showing dialog.

@@ -36,28 +36,48 @@
     RelativeLayout nativeAdContainer;
     Button playButton;
 
+    private static final String STATE_PENDING_MILLIS = "pending_play_millis";
+    private static final String STATE_PENDING_MESSAGE = "pending_play_message";
+
     private AppHelper helper;
     private AdManager streamLoader;
     private CountDownTimer countDown;
+    private ProgressDialog progress;
+    // Time left before the player opens, refreshed on every tick. Only meaningful while
+    // countDown is non-null.
+    private long pendingMillis;
+    private String pendingMessage;
 
     /**
      * Shows a cancelable spinner, then opens the player after a random delay. Cancelling the
-     * dialog, or leaving the screen, stops the timer.
+     * dialog, or leaving the screen, stops the timer. A wait that is still running when the
+     * screen is recreated resumes with the same message and the time that was left.
      */
     private void showLoadingThenPlay() {
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setIndeterminate(true);
-        progress.setCancelable(true);
         String[] loadingMessage = ChannelRepository.loadingMessages;
         // The index comes from randomInt over the array length. loadingMessages must stay
         // non-empty, or there is no valid index.
-        progress.setMessage(loadingMessage[helper.randomInt(loadingMessage.length)]);
+        String message = loadingMessage[helper.randomInt(loadingMessage.length)];
+        // The delay is helper.randomInt(5000) milliseconds. A result of 0 finishes at once.
+        startLoading(message, helper.randomInt(5000));
+    }
+
+    /**
+     * Shows the spinner with the given message and opens the player once delayMillis has passed.
+     */
+    private void startLoading(String message, long delayMillis) {
+        pendingMessage = message;
+        pendingMillis = delayMillis;
+        progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setMessage(message);
         progress.show();
 
-        // The delay is helper.randomInt(5000) milliseconds, and onTick does nothing. A result of 0
-        // finishes at once.
-        countDown = new CountDownTimer(helper.randomInt(5000), 1000) {
+        countDown = new CountDownTimer(delayMillis, 1000) {
             public void onFinish() {
+                countDown = null;
+                pendingMillis = 0;
                 startActivity(new Intent(CurrentActivity.this, FullScreenPlayerActivity.class));
                 // finish() only schedules destruction, so the dialog is still attached when it is
                 // dismissed on the next line.
@@ -68,13 +88,15 @@
             }
 
             public void onTick(long millisUntilFinished) {
-                // millisUntilFinished    The amount of time until finished.
+                // Kept so that a recreated screen can resume with the time that was left.
+                pendingMillis = millisUntilFinished;
             }
 
         };
         progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 countDown.cancel();
+                countDown = null;
             }
         });
         countDown.start();
@@ -85,6 +107,21 @@
         super.onDestroy();
         if (countDown != null) {
             countDown.cancel();
+        }
+        // A dialog left showing here would leak its window when the screen is recreated.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is saved. Finished or cancelled waits leave
+        // countDown null.
+        if (countDown != null) {
+            outState.putLong(STATE_PENDING_MILLIS, pendingMillis);
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
         }
     }
 
@@ -175,5 +212,12 @@
         checkBoxFirst.setOnClickListener(this);
         checkBoxSecond.setOnClickListener(this);
         playButton.setOnClickListener(this);
+
+        // Resume a wait that was interrupted by recreation, without a second tap and without the
+        // interstitial that the tap already showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MILLIS)) {
+            startLoading(savedInstanceState.getString(STATE_PENDING_MESSAGE),
+                    savedInstanceState.getLong(STATE_PENDING_MILLIS));
+        }
     }
 }
